A trip can have more segments than a list row has room for. Today the row shows the first ten and silently drops the rest, so the tenth segment's arrival looks like the end of the journey and a rider could plan around the wrong stop and time.

When a trip is too long for its row, the row should say so below the last segment shown: how many services are left out and, where known, the stop and time at which the whole trip ends. Trips that fit must look exactly as they do now.

The loop in getView runs over every entry of rowData.timeDataItem, but the chain of index checks stops at i == 9, which fills getRL10. There is no branch after it. The comment above the loop says as much: a segment at index 10 or higher is inflated but attached nowhere. So the limit is known, yet nothing tells the person reading the list that it has been reached.

That is a failure that hides itself. A crash would at least be noticed; here the row looks complete. The tenth segment carries its own arrival details, and with nothing after it those read as the end of the journey. For a trip planner that is worse than an ugly message, because the rider has no reason to doubt what is on screen.

Take a trip of twelve segments whose last entry arrives at Main Street at 14:35. Under the present lines, indexes 0 to 9 are placed, and indexes 10 and 11 go through the loop body and match no branch. Main Street and 14:35 appear nowhere in the row. With the new lines the loop stops after index 9, and below the tenth segment the row reads "2 more services not shown, last stop Main Street, arriving 14:35".

I consider throwing an exception for an overlong trip and reject it. Ten is a limit of the row's layout, not a rule about valid trips, and the first ten segments are still useful. An exception from getView would probably take the whole list down because of one long journey. Adding more containers only moves the limit, needs the layout changed too, and leaves the same silence at the new boundary. Saying plainly what is missing is the honest answer at any limit.

The limit gets a name, MAX_SEGMENTS, because three places now depend on it: the loop bound, the check in the tenth branch and the count in the message. If they disagreed, the message would give a wrong number. Bounding the loop with Math.min also means that surplus segments are no longer processed only to be thrown away. The index chain itself stays as it is; collapsing it would be a separate tidy-up that does nothing for the rider.

The notice belongs in the tenth container, since that is where the row stops telling the story. Two children added to a RelativeLayout with no positioning rules are drawn on top of each other, so I stack the segment view and the notice in a vertical LinearLayout and add that single view to the container. The segment keeps wrap-content sizing in both directions, which is also what a RelativeLayout gives a child that arrives without layout parameters. I still want to check on a device that the tenth container grows to fit the extra line; that depends on the layout resource.

The wording has to cope with partial data. The destination stop of a segment can be absent, so the last-stop part is added only when toStop is set, and the arrival part only when arrivalTime is not null. With neither, the message is still a full statement, such as "2 more services not shown". The final stop and time come from the last entry of the array, not from the first hidden one, because the end of the trip is what the rider is missing. I also choose singular or plural by the count, since an eleven-segment trip is the most likely way to see this at all.

The boundary needs care. With exactly ten segments, Math.min gives 10 and the comparison length > MAX_SEGMENTS is false, so the tenth segment view is added straight to its container as before, with no wrapper and no notice. Shorter trips never enter that branch. With eleven, the notice begins "1 more service not shown". The text is red so that it stands out from the ordinary details, and small so that it stays secondary to the segment above it.

Nothing changes for the code that creates the adapter. TimeSelection builds it with a context, the holder layout, a text id, the data and an inflater, and that constructor is untouched. The new methods are private, and the text is built in its own method, apart from the views, so the wording can be followed without reading layout code. The comment at the top of the file and the one above the loop both need to describe the new behaviour, the second because its claim about inflated but unattached segments stops being true.

A test should pin down the boundary and the message. Ten segments should give a tenth container with no notice; eleven should give the singular form; twelve should give "2 more services not shown" followed by the last entry's stop and time. A further case with toStop null on the last entry should show that the stop part disappears while the count and the arrival time remain. It is also worth checking that the notice names the twelfth segment's destination and not the tenth's, since confusing those two is the very mistake the row invites today.

@@ -4,7 +4,8 @@
  * transfer text, route-type icon and up to five left-hand slots showing time to arrival. The slot
  * bookkeeping lives in adapter fields shared by setValues, setSlotValue and getNextAvailableSlot.
  * Those fields are reset by nullFields before each segment and again inside setValues, so segments
- * must be filled one at a time, in order.
+ * must be filled one at a time, in order. A trip with more segments than the row can hold shows
+ * the first ten, followed by a notice of what is left out.
  */
 package presentation.searchByRoute;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
 
 public class CustomTimeListAdapter extends ArrayAdapter<TimeData> {
 	
+	/**
+	 * Number of segment containers in a row, rl1 to rl10; further segments are only counted in
+	 * the notice below the last one shown.
+	 */
+	private static final int MAX_SEGMENTS = 10;
+
 	private LayoutInflater mInflater;
 	/**
 	 * Which of the five left slots have been handed out for the current segment;
@@ -109,9 +117,10 @@
 		ViewHolder holder = new ViewHolder(rowView);
 		rowView.setTag(holder);		
 			
-		// Segment i goes into container rl(i+1); indexes 0 to 9 are placed, and a segment at index
-		// 10 or higher is inflated but attached nowhere.
-		for(int i=0; i < rowData.timeDataItem.length; i++) {
+		// Segment i goes into container rl(i+1); indexes 0 to 9 are placed, and any segments after
+		// those are summed up in a notice below the tenth.
+		int shownCount = Math.min(rowData.timeDataItem.length, MAX_SEGMENTS);
+		for(int i=0; i < shownCount; i++) {
 			// Clears the slot flags and view references left from the previous segment before this
 			// one is filled.
 			nullFields();
@@ -161,12 +170,57 @@
 			} else if (i == 9) {
 				RelativeLayout rl = holder.getRL10();
 				setValues(rowData.timeDataItem[i], segmentHolder, true);
-				rl.addView(segmentView);
+				if (rowData.timeDataItem.length > MAX_SEGMENTS) {
+					rl.addView(addHiddenSegmentsNotice(segmentView, rowData.timeDataItem));
+				} else {
+					rl.addView(segmentView);
+				}
 			}
 			
 		}		
 		
 			return rowView;
+	}
+	
+	/**
+	 * Stacks the last segment view shown on top of a notice about the segments left out, and
+	 * returns the view that holds both.
+	 */
+	private View addHiddenSegmentsNotice(View segmentView, TimeDataItem[] segments) {
+		TextView notice = new TextView(getContext());
+		notice.setText(getHiddenSegmentsText(segments));
+		notice.setTextColor(Color.RED);
+		notice.setTextSize(12);
+		notice.setPadding(0, 5, 0, 0);
+		
+		// A RelativeLayout would draw the two views over each other, so they are stacked here.
+		LinearLayout stack = new LinearLayout(getContext());
+		stack.setOrientation(LinearLayout.VERTICAL);
+		stack.addView(segmentView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		stack.addView(notice);
+		return stack;
+	}
+	
+	/**
+	 * Says how many segments are left out and, where the last segment provides them, the stop and
+	 * time at which the whole trip ends.
+	 */
+	private String getHiddenSegmentsText(TimeDataItem[] segments) {
+		int hiddenCount = segments.length - MAX_SEGMENTS;
+		TimeDataItem lastSegment = segments[segments.length - 1];
+		
+		StringBuilder text = new StringBuilder().
+						append(hiddenCount).
+						append(hiddenCount == 1 ? " more service" : " more services").
+						append(" not shown");
+		if (lastSegment.toStop != null) {
+			text.append(", last stop ").append(lastSegment.toStop.getStopName());
+		}
+		if (lastSegment.arrivalTime != null) {
+			text.append(", arriving ").append(lastSegment.arrivalTime);
+		}
+		return text.toString();
 	}
 	
 	/**
